A sale request can only be reset as a whole. If a card read has to be repeated, or the customer offers another card, Clear also wipes the amount, customer, invoice and currency values, so the sale must be filled in again. We need a way to drop just what came from the card and keep the rest of the sale. Card data from an earlier read must not survive reuse either: Clear should also blank the card type, which it keeps today, and reading a parcel into an existing request should replace its TLV pairs instead of merging them.

The class comment says that Clear resets an instance for reuse, and that is the only kind of reset on offer. Its body is one long chain that sets strings to empty, followed by Amount set to 0, the TLV map emptied and encryptedTrack put back to true. Card number, track data, customer address, currency and invoice counter all sit in that single chain, so a caller takes the whole reset or none of it.

That does not match how a card sale goes. The amount and the customer belong to the sale, while TrackData, KSN, pinBlock and the TLV pairs belong to one read of one card. When a read is no good, only the second group is stale. Today the caller either calls Clear and sets Amount and the customer fields again, or blanks the card fields by hand and hopes to catch them all.

There are also two spots where an earlier card outlives reuse. The comment on Clear lists cardType among the values that are kept, although the class comment counts the card type as card-reader data. And the comment on readFromParcel says that tlvCodes is not cleared first, so parceled pairs merge into whatever the object already holds. Both have the same root: nothing in the class states which values make up one card read.

So I want to make that group explicit and give it its own public method, ClearCardData, with Clear built on top of it. The capital letter follows Clear. The remaining strings fall into two private helpers, resetCustomerFields for the customer values and resetSaleFields for the amount and the other sale values. Clear then calls the three, and each field has one place where it is reset.

The simpler route is to leave Clear alone and add a second chain beside it with the card fields only. I decide against that because the two lists would drift. The present chain already shows how hard such a list is to check by eye: CardNumber and CardExpiryDate each appear in it twice. Splitting the chain removes the repeats and changes nothing in the result, since assigning an empty string twice is the same as once.

Another option is to tell callers to build a new request and copy the amount and customer over. That moves the list of sale fields into every caller, and each copy goes stale when a field is added. It also does not suit a class whose own comment speaks of reuse. Keeping the knowledge next to the fields is the better home for it.

The sorting needs some judgement. Number, expiry date, CVV, holder name and discretionary data go with the card, together with the track, KSN, PIN and batch strings, cardType, the TLV map and encryptedTrack. DiscretionaryData is probably the discretionary part of the track, which is why I put it there. InvoiceCounter, TraceNumber, Currency, codePayment, the product and location strings and Amount go with the sale.

The values that Clear deliberately keeps stay kept, apart from cardType. That means typeTransaction, typeReversal, entryMode, the three mode strings, codeLPS and referenceNumber. One could argue that entryMode describes the read, but Clear leaves it alone now, and a caller that sets it once probably relies on that. I leave those out of ClearCardData too and say so in its comment, so nobody has to guess.

Take a request with Amount 25.0, CustomerZIP "12345", KSN "K1" and cardType "CREDIT". Under the present lines Clear gives Amount 0, an empty ZIP, an empty KSN and a cardType that is still "CREDIT". Under the new lines ClearCardData leaves 25.0 and "12345" in place and blanks both KSN and cardType. Clear gives Amount 0 and all three strings empty, so cardType is the only field where its result differs from now.

For the parcel, take an existing object whose map holds 9F26 with "AA" and 5F34 with "01", and a parcel that carries the single pair 9F26 with "BB". Today the object ends up with 9F26 as "BB" and 5F34 still as "01", a mix of two cards. With the map emptied just before the loop, only 9F26 with "BB" remains. The call to clear sits after the count is read and consumes nothing from the parcel, so the read order is unaffected.

I empty the map in place and do not assign a new one. CardPaymentService hands its own map to the request through tlvCodes and also calls Clear, and today Clear empties that very object. Swapping in a fresh map would leave the service with old pairs in its own reference. The price is that an assigned map is emptied for its owner as well, which is already so for Clear, and I put that on the field comment where someone assigning a map will look.

One edge follows from this: a request whose tlvCodes has been set to null now fails in readFromParcel even when the incoming count is 0, where the loop would simply not run before. Clear already calls clear on the map without a check, so a null map is not a state this class supports. I do not add handling for it here.

The comments have to move along with the behaviour. The one on readFromParcel describes merging and would become false, and the one on Clear lists cardType as kept. The class comment should mention the narrower reset. I also add a remark above the first card field saying that a new field in that group belongs in ClearCardData, because that is the step most easily forgotten.

Tests should pin three things. After ClearCardData every card value is empty, the map has size 0, encryptedTrack is true, and Amount, the customer strings and Currency are what they were. After Clear the same holds and the sale values are blank too, including cardType, while entryMode and referenceNumber are unchanged. Finally, reading a parcel into a request that already has TLV pairs leaves exactly the parceled pairs, in their order, in the same map object.

@@ -3,7 +3,8 @@
  * type, batch data and a map of TLV values) and parcels it. writeToParcel lets SaleRequest.write
  * emit the common fields first, then appends its own. readFromParcel reads the base part through
  * super.readFromParcel and then the same extra fields in the same order, so the two methods must
- * change together. Clear resets an instance for reuse.
+ * change together. Clear resets an instance for reuse in a new sale; ClearCardData drops only what
+ * came from the card, so the same sale can go on with another read.
  */
 package net.velvezo.trxpaymentlibrary;
 
@@ -14,6 +15,8 @@
 
 public class CardSaleRequest extends SaleRequest implements Parcelable
 {
+    // The fields declared in this class describe one card read. ClearCardData resets all of them,
+    // so a field added here has to be added there as well.
     public boolean  encryptedTrack      = true;
     public String   formatId            = "";
     public String   Track1Length        = "";
@@ -27,7 +30,8 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so the TLV pairs are parceled and rebuilt in the
-     * order they were added.
+     * order they were added. ClearCardData, Clear and readFromParcel empty this map in place, so a
+     * map assigned from outside is emptied for its owner too.
      */
     public LinkedHashMap<String, String> tlvCodes = new LinkedHashMap<String, String>();
 
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Public, so it can also run on an existing object; tlvCodes is not cleared first, so parceled
-     * pairs merge into what is there and a repeated key keeps the last value read.
+     * Public, so it can also run on an existing object; tlvCodes is emptied before the parceled
+     * pairs are read, so no pair of an earlier card survives. The map object stays the same one,
+     * and a repeated key keeps the last value read.
      */
     @Override
     public void readFromParcel(Parcel in)
@@ -116,6 +121,8 @@
         pinBlock            = in.readString();
         ksnForEPB           = in.readString();
         int nSizeTlvs       = in.readInt();
+        // Pairs left from an earlier card must not mix with the parceled ones.
+        tlvCodes.clear();
         for (int i = 0; i < nSizeTlvs; i++)
         {
             String codeKey, codeValue;
@@ -128,26 +135,53 @@
     }
 
     /**
-     * Sets the listed strings to empty, Amount to 0, the TLV map to empty and encryptedTrack to
-     * true; typeTransaction, typeReversal, entryMode, the three mode strings, codeLPS, cardType
-     * and referenceNumber keep their values.
+     * Resets the whole request for a new sale: the card data, the customer and the sale values.
+     * typeTransaction, typeReversal, entryMode, the three mode strings, codeLPS and
+     * referenceNumber keep their values.
      */
     public void Clear()
     {
+        ClearCardData();
+        resetCustomerFields();
+        resetSaleFields();
+    }
+
+    /**
+     * Drops everything that came from one card read, so the same sale can be tried again with
+     * another read or another card. The strings become empty, the TLV map is emptied in place and
+     * encryptedTrack goes back to true.
+     *
+     * Amount, the customer and the other sale values stay as they are, and so do the values that
+     * Clear keeps, entryMode and the three mode strings among them.
+     */
+    public void ClearCardData()
+    {
+        // Card values held by the base request.
         CardNumber                =
         CardExpiryDate            =
+        CardCVV                   =
+        CardHolderName            =
+        DiscretionaryData         = "";
+
+        // Card-reader values declared in this class.
         formatId                  =
         Track1Length              =
         Track2Length              =
         TrackData                 =
         KSN                       =
-        InvoiceCounter            =
-        TraceNumber               =
-        DiscretionaryData         =
-        Currency                  =
-        CardNumber                =
-        CardExpiryDate            =
-        CardCVV                   =
+        pinBlock                  =
+        ksnForEPB                 =
+        cardType                  =
+        BatchData                 = "";
+        tlvCodes.clear();
+        encryptedTrack            = true;
+    }
+
+    /**
+     * Empties the values that describe the customer.
+     */
+    private void resetCustomerFields()
+    {
         CustomerFirstName         =
         CustomerLastName          =
         CustomerStreet            =
@@ -158,19 +192,23 @@
         CustomerZIP               =
         CustomerPhone             =
         CustomerEmail             =
-        CustomerIP                =
+        CustomerIP                = "";
+    }
+
+    /**
+     * Empties the values that describe the sale itself and sets Amount to 0.
+     */
+    private void resetSaleFields()
+    {
+        InvoiceCounter            =
+        TraceNumber               =
+        Currency                  =
         ProductType               =
         Description               =
         MerchantCountryCode       =
         Latitude                  =
         Longitude                 =
-        CardHolderName            =
-        ksnForEPB                 =
-        pinBlock                  =
-        codePayment               =
-        BatchData                 = "";
+        codePayment               = "";
         Amount                    = 0;
-        tlvCodes.clear();
-        encryptedTrack            = true;
     }
 }
